The three requests on the enlightenment category screen each spell out the same parameter setup and the same full anonymous subscriber. The only real differences, the service name, the CourseLogic call and the label, are buried in that repetition, and the note that failures are ignored sits on just one of the copies. Please make each request state only what is particular to it, with the common setup and result handling written once. What is sent, which call fetches it, the label shown and the silent handling of failures must all stay as they are today.

The screen loads one kind of resource at a time, and there are three request methods for that: RequestHB, RequestEG and RequestDH. Each one assigns a new HashMap to mParameters, puts a service name and the stored wx_unionid into it, calls CourseLogic, and subscribes with an anonymous BaseSubscriber. The subscription goes into getRxManager(). Written out in full, the three bodies are almost the same text.

What actually varies is small. The service is App.Qmrecourse.GetBookTypeInfo, App.Qmrecourse.GetSongAlbumInfo or App.Qmrecourse.GetMoviesAlbumInfo. The label is 绘本, 儿歌 or 动画. The song request goes through getChildrenSongSourseType, while the other two use getEnlightenmentSourseType. To find these facts, a reader has to compare three anonymous classes and notice that everything else in them matches.

The repetition also hides intent. Only the song request carries the comment saying that failures are ignored and the list stays empty, although the onFailed bodies in the other two are just as empty. Likewise, only the picture book request explains that a fresh map is assigned so that nothing carries over. Someone reading RequestDH alone could take its empty onFailed for an oversight, and a change to failure handling would have to be made three times to be consistent.

I want two private helpers. setTypeParameters takes the service name and fills a new mParameters with that name and the stored wx_unionid. createTypeSubscriber takes the label and returns a BaseSubscriber whose onSuccess hands the entity and the label to ParseEntityData, and whose onFailed does nothing. Each request method then comes down to two statements that show its service, its CourseLogic call and its label together.

I considered going further and folding the three methods into one that takes the service and the label. The song request stands in the way, because it calls a different CourseLogic method. A merged method would need a boolean to choose the call, or would have to accept the result of the call as an argument and so spell out its type. The flag trades repetition for a branch that is harder to read, and neither option makes the difference plainer than three short methods do.

A lambda does not fit the subscriber either. Both onSuccess and onFailed are overridden in every copy, so this is not a single-method callback. Keeping one anonymous class in the existing style leaves the same callback contract in use and needs no new import. I mark the title parameter final because the anonymous class captures it, which keeps the code valid even where the language level demands that explicitly.

Take the picture book kind, with a stored wx_unionid of u1. Under the present lines, RequestHB builds a map with service set to App.Qmrecourse.GetBookTypeInfo and unid set to u1, passes it to getEnlightenmentSourseType, and on success calls ParseEntityData(entity, "绘本"). Under the new lines, setTypeParameters builds the same two entries, the same CourseLogic method receives them, and the subscriber made for 绘本 makes the same ParseEntityData call.

The song kind is the one where a slip would be easiest. With the same stored value, today's map holds App.Qmrecourse.GetSongAlbumInfo and u1, the call is getChildrenSongSourseType, and the label is 儿歌. All of that must come out the same afterwards, so that call stays written in RequestEG itself and the comment explaining the difference stays above it. If the request fails, both forms reach an empty onFailed and ParseEntityData is never called.

Order matters a little as well. The parameters have to be in place before CourseLogic is called with mParameters, so the helper runs as the first statement of each request. The assignment of a new map moves into the helper unchanged, which means no key from an earlier request can linger. The subscriber is still created as the argument to subscribe, once per request, so no subscriber instance is shared between subscriptions, and the resulting subscription still goes to getRxManager().

Nothing outside the class should notice. The helpers are private, the request methods keep their names, and ParseEntityData is called with the same arguments. Callers start the activity with an Intent: MoreCourseAdapter builds one for it, and an existing test puts 绘本 under key_qmzy_name. That route is untouched. BaseSubscriber and mParameters come from elsewhere, but they are used in the same way as now, so I expect no typing surprises.

The comment at the top of the file needs to move with the code. It says that each request builds mParameters itself, and that is better described as the work of one shared helper, with the subscriber as the other half. The remarks about the fresh map and the ignored failures belong on the helpers, where they cover all three kinds instead of appearing to describe only one of them.

A test should pin down each kind separately: the service and unid entries sent, the CourseLogic method that receives them, and the label that arrives with the entity. The song case deserves the closest check, because it is the only one with a different call. One failing request is also worth covering, to confirm that it still passes quietly and sets no list. Those checks should hold equally before and after, since the aim is clearer code with the same results.

@@ -1,9 +1,10 @@
 /*
  * Shows the categories of one enlightenment resource kind in a vertical list. initData compares
  * the intent's name with the names of three QmzyEnmu values and sends the one matching request. An
- * unknown or null name sends none. Each request builds mParameters from a service name and the
- * stored "wx_unionid", and its result reaches ParseEntityData with a fixed label for the chosen
- * kind.
+ * unknown or null name sends none. Each request states only its service name, its CourseLogic call
+ * and a fixed label for the chosen kind. setTypeParameters builds mParameters from the service name
+ * and the stored "wx_unionid", and the subscriber from createTypeSubscriber hands the result and
+ * the label to ParseEntityData.
  */
 package com.miletec.www.ui.course;
 
@@ -48,58 +49,32 @@
         }
     }
 
+    /**
+     * Fills mParameters for one category request. A fresh map is assigned on each request, so no
+     * parameters carry over.
+     */
+    private void setTypeParameters(String service) {
+        mParameters = new HashMap<>();  //创建参数集合
+        mParameters.put("service", service); //服务名
+        mParameters.put("unid", SpUtil.getString("wx_unionid"));
+    }
+
     private void RequestHB() {
-        // A fresh map is assigned on each request, so no parameters carry over.
-        mParameters = new HashMap<>();  //创建参数集合
-        mParameters.put("service", "App.Qmrecourse.GetBookTypeInfo"); //服务名
-        mParameters.put("unid", SpUtil.getString("wx_unionid"));
-        getRxManager().add(CourseLogic.getEnlightenmentSourseType(mParameters).subscribe(new BaseSubscriber<EnlightenmentSourseTypeEntity>() {
-            @Override
-            public void onSuccess(EnlightenmentSourseTypeEntity entity) {
-                ParseEntityData(entity, "绘本");
-            }
-
-            @Override
-            public void onFailed(Throwable t) {
-            }
-        }));
+        setTypeParameters("App.Qmrecourse.GetBookTypeInfo");
+        getRxManager().add(CourseLogic.getEnlightenmentSourseType(mParameters).subscribe(createTypeSubscriber("绘本")));
     }
 
     private void RequestEG() {
-        mParameters = new HashMap<>();  //创建参数集合
-        mParameters.put("service", "App.Qmrecourse.GetSongAlbumInfo"); //服务名
-        mParameters.put("unid", SpUtil.getString("wx_unionid"));
+        setTypeParameters("App.Qmrecourse.GetSongAlbumInfo");
         // The song branch fetches through getChildrenSongSourseType while the other two use
         // getEnlightenmentSourseType, yet all three deliver the same entity type to
         // ParseEntityData.
-        getRxManager().add(CourseLogic.getChildrenSongSourseType(mParameters).subscribe(new BaseSubscriber<EnlightenmentSourseTypeEntity>() {
-            @Override
-            public void onSuccess(EnlightenmentSourseTypeEntity entity) {
-                ParseEntityData(entity, "儿歌");
-            }
-
-            // Failures are ignored: no adapter is set and the list stays empty.
-            @Override
-            public void onFailed(Throwable t) {
-            }
-        }));
+        getRxManager().add(CourseLogic.getChildrenSongSourseType(mParameters).subscribe(createTypeSubscriber("儿歌")));
     }
 
     private void RequestDH() {
-        mParameters = new HashMap<>();  //创建参数集合
-        mParameters.put("service", "App.Qmrecourse.GetMoviesAlbumInfo"); //服务名
-        mParameters.put("unid", SpUtil.getString("wx_unionid"));
-        getRxManager().add(CourseLogic.getEnlightenmentSourseType(mParameters).subscribe(new BaseSubscriber<EnlightenmentSourseTypeEntity>() {
-            @Override
-            public void onSuccess(EnlightenmentSourseTypeEntity entity) {
-                ParseEntityData(entity, "动画");
-            }
-
-            @Override
-            public void onFailed(Throwable t) {
-            }
-        }));
-
+        setTypeParameters("App.Qmrecourse.GetMoviesAlbumInfo");
+        getRxManager().add(CourseLogic.getEnlightenmentSourseType(mParameters).subscribe(createTypeSubscriber("动画")));
     }
 
 
@@ -117,6 +92,24 @@
         }
     }
 
+    /**
+     * Creates the subscriber for one category request. The title is the label of the chosen kind
+     * and reaches ParseEntityData together with the result.
+     */
+    private BaseSubscriber<EnlightenmentSourseTypeEntity> createTypeSubscriber(final String title) {
+        return new BaseSubscriber<EnlightenmentSourseTypeEntity>() {
+            @Override
+            public void onSuccess(EnlightenmentSourseTypeEntity entity) {
+                ParseEntityData(entity, title);
+            }
+
+            // Failures are ignored: no adapter is set and the list stays empty.
+            @Override
+            public void onFailed(Throwable t) {
+            }
+        };
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_enlightenment_sourse_type;
